When something goes wrong in the reader's page containers, there is nothing to go on. The class has a log tag that it never uses. A container rebuilt without its index quietly never listens to the bus. And when the pages are removed in onSaveInstanceState and added back in onResume, nothing records it.

Nothing says which container became active, why zoom ended up on or off, or when PageContainerCreatedEvent was posted. Repeated posts go unnoticed too.

The container's lifecycle and bus decisions should be traceable in logcat, with no change to what the container does.

The container's job is to coordinate two child pages with the rest of the reader over the Otto bus, and almost every decision it makes is silent. It declares a TAG constant, but nothing in the class logs. When a reader page misbehaves, whether zoom never turns on, images stay in low quality or the pager waits forever for a container to report ready, the only way to find out what happened is a debugger. I want a trail in logcat that follows the container's own decisions, not generic noise.

The most dangerous silent path is in onCreate. It registers on the bus only when pageContainerIndex is not null. That field is set only by newInstance, and every adapter builds containers that way, passing String.valueOf(position) or a stack page index. A fragment the system re-creates on its own goes through the no-argument constructor, so the index is null, and so are page1 and page2, since newInstance keeps them in fields rather than in arguments. Such a container never hears PageChangedEvent, ZoomInEvent or PageCreatedEvent, and it never posts PageContainerCreatedEvent. Today nothing hints at this, so the else branch of that check gets a warning that names the missing index and prints both page references.

The same situation shows up again in replacePages. With both pages null it commits an empty transaction and the container stays blank. A warning at the top of replacePages, when both are null, covers that case whether it comes from onCreateView or from onResume. A single-page container, with page1 set and page2 null, is normal, so the warning fires only when neither page exists.

pageChanged is where a container turns active or inactive. Every registered container receives every PageChangedEvent, so logging each non-matching event would flood the log, roughly one line per live container per swipe. I log the activation when the index matches. For deactivation, I log only when activePage was true before, which gives exactly one line for the container that lost focus. There is also a quiet gap in the matching branch. If zoomableLinearLayout is still null because the view does not exist yet, activePage becomes true, but neither enableZoom nor callSetupPages runs. That gets its own warning, because it explains a page whose elements were never set up.

callSetupPages decides whether zoom stays on. I considered pulling the two isZoomable results into locals and logging them. That would make both calls happen every time, where the present condition short-circuits and skips page2.isZoomable() when page1 is already zoomable. The rules say behaviour stays as it is, so I leave the condition alone and put one debug line in each branch, saying that zoom stays on or is turned off for this container.

onSaveInstanceState removes the children and sets pagesRemoved, and onResume adds them back when that flag is set. This pair runs on rotation and backgrounding, so each side gets a debug line. The save side records which pages were actually removed, as page1 and page2 being non-null. The resume side notes that the removed pages are being put back, just before pagesRemoved is cleared and replacePages runs.

pageCreatedEvent needs the most care. Like pageChanged, it receives every PageCreatedEvent on the bus, including events for pages of other containers. For a single-page container, the page2 == null clause sets page2Ready on any event at all. Logging every call would mostly be noise, so I log the ready flags only when the event's page belongs to this container. That means a non-null page that is identical to page1 or page2. The null check matters because page2 is null in single-page containers, and an event carrying a null page would otherwise count as its own.

Take a two-page container with index "4". Today, the event for page1 sets page1Ready and posts nothing, and the event for page2 sets page2Ready and posts, with no record of either step. With the new lines, the first event logs page1Ready=true, page2Ready=false. The second logs both flags true, and then a debug line that the container-created event for "4" is being posted.

The existing comment admits that a repeated event for one of the container's pages posts again. I keep that behaviour. Any pager logic listening for PageContainerCreatedEvent may depend on it, and changing it is not a diagnostics task. I do want the repeat to be visible, though. A single-page container "0" that receives page1's event twice posts twice today with no trace. With the new lines, the second post logs a warning that it is a repeat. To detect this I need one boolean that remembers a post already happened. It is cleared in onCreate next to page1Ready and page2Ready, so the existing comment that those flags are cleared only in onCreate stays true. Both post sites go through one small private helper, which logs and then calls bus.post with the same PageContainerCreatedEvent(pageContainerIndex) as before. The order of events on the bus does not change.

The zoom event handlers stay as they are. They already act only on the active container, and the activation line from pageChanged tells which container that is. Logging every ZoomInEvent as well would repeat what the log already shows. onDestroy is also unchanged. Its unregister calls are bus bookkeeping, not decisions of this class.

Every message includes pageContainerIndex, because several containers live at once and their lines interleave. I use Log.d for normal flow and Log.w for states that point at a problem: the missing index, the missing view on activation, no pages at all, and a repeated post. The only new import is android.util.Log. No public method, constructor or newInstance signature changes, so the adapters behave exactly as before. A test should check that pageCreatedEvent still posts exactly where it does today, for two-page, single-page and repeated events, and that callSetupPages still leaves zoom enabled when only page1 is zoomable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     private boolean pagesRemoved;
 
+    /**
+     * Set once a PageContainerCreatedEvent has been posted, only so that a repeated post can be
+     * reported in the log; cleared in onCreate.
+     */
+    private boolean containerCreatedPosted;
+
     @Inject Bus bus;
 
     @Override
@@ -70,10 +77,14 @@
 
         if (pageContainerIndex != null) {
             bus.register(this);
+        } else {
+            Log.w(TAG, "onCreate: no page container index (not created through newInstance?), "
+                    + "not subscribing to the bus; page1=" + page1 + ", page2=" + page2);
         }
 
         page1Ready = false;
         page2Ready = false;
+        containerCreatedPosted = false;
     }
 
     @Override
@@ -93,6 +104,7 @@
         // Every registered container gets each PageChangedEvent, so only the one whose index
         // matches becomes active and all the others turn zoom off.
         if (pageChangedEvent.getPageAndSubpageIndex().equals(pageContainerIndex)) {
+            Log.d(TAG, "pageChanged: container " + pageContainerIndex + " becomes active");
             activePage = true;
 
             if (zoomableLinearLayout != null) {
@@ -100,6 +112,9 @@
 
                 // May turn zoom off again right after enableZoom when neither page is zoomable.
                 callSetupPages();
+            } else {
+                Log.w(TAG, "pageChanged: container " + pageContainerIndex
+                        + " is active but has no view yet, zoom and page elements are not set up");
             }
 
         } else {
@@ -108,6 +123,10 @@
                 zoomableLinearLayout.disableZoom();
             }
 
+            if (activePage) {
+                Log.d(TAG, "pageChanged: container " + pageContainerIndex + " is no longer active, now "
+                        + pageChangedEvent.getPageAndSubpageIndex());
+            }
             activePage = false;
         }
     }
@@ -165,6 +184,8 @@
 
         ft.commit();
         pagesRemoved = true;
+        Log.d(TAG, "onSaveInstanceState: container " + pageContainerIndex + " removed its pages, page1="
+                + (page1 != null) + ", page2=" + (page2 != null));
     }
 
     @Override
@@ -172,6 +193,7 @@
         super.onResume();
 
         if (pagesRemoved) {
+            Log.d(TAG, "onResume: container " + pageContainerIndex + " adds its removed pages again");
             pagesRemoved = false;
             replacePages();
         }
@@ -182,6 +204,10 @@
      * leaves its container as it is.
      */
     private void replacePages() {
+        if (page1 == null && page2 == null) {
+            Log.w(TAG, "replacePages: container " + pageContainerIndex + " has no pages to show");
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (page1 != null) {
@@ -207,8 +233,12 @@
         // Zoom stays on if at least one page is zoomable; for example, a zoomable page1 with a
         // non-zoomable page2 enables it.
         if ((page1 != null && page1.isZoomable()) || (page2 != null && page2.isZoomable())) {
+            Log.d(TAG, "callSetupPages: container " + pageContainerIndex
+                    + " has a zoomable page, zoom stays enabled");
             zoomableLinearLayout.enableZoom();
         } else {
+            Log.d(TAG, "callSetupPages: container " + pageContainerIndex
+                    + " has no zoomable page, zoom disabled");
             zoomableLinearLayout.disableZoom();
         }
     }
@@ -241,16 +271,35 @@
             page2Ready = true;
         }
 
+        if (pageCreatedEvent.getPage() != null
+                && (pageCreatedEvent.getPage() == page1 || pageCreatedEvent.getPage() == page2)) {
+            Log.d(TAG, "pageCreatedEvent: container " + pageContainerIndex + " page1Ready=" + page1Ready
+                    + ", page2Ready=" + page2Ready);
+        }
+
         if (page2 == null && pageCreatedEvent.getPage() == page1) {
-            bus.post(new PageContainerCreatedEvent(pageContainerIndex));
+            postContainerCreated();
         }
 
         if    (page2 != null
             && (page1 == pageCreatedEvent.getPage() || page2 == pageCreatedEvent.getPage())
             && page1Ready
             && page2Ready) {
-            bus.post(new PageContainerCreatedEvent(pageContainerIndex));
-        }
+            postContainerCreated();
+        }
+    }
+
+    private void postContainerCreated() {
+        if (containerCreatedPosted) {
+            Log.w(TAG, "pageCreatedEvent: container " + pageContainerIndex
+                    + " posts PageContainerCreatedEvent again");
+        } else {
+            Log.d(TAG, "pageCreatedEvent: container " + pageContainerIndex
+                    + " posts PageContainerCreatedEvent");
+        }
+
+        containerCreatedPosted = true;
+        bus.post(new PageContainerCreatedEvent(pageContainerIndex));
     }
 
 }
